Saving an electronic signature goes ahead even when no user ID is stored on the device, so the signature is submitted with an empty ID and belongs to nobody. In that situation nothing should be submitted, and the user should be told that the signature was not accepted and that they need to log in again. Saving with a stored ID must work as it does today.

onSignatureSaved reads the "userId" preference with "" as the fallback and passes the result straight into request.setId. The fallback keeps the read from returning null, but nothing looks at the value afterwards. When the preference is missing, the request carries an empty ID together with the full Base64 image and carries on towards the presenter's repository. A signature is only useful when it is tied to a person, so this upload has no valid meaning. What the server does with it I can only guess: it probably rejects it, and at worst it files the image under a blank key.

I want the decision made at the top of the method, before the request is built and before the file is read. The ID goes into a local, and TextUtils.isEmpty, which the class already imports, decides whether to continue. An early return keeps the remaining path as it is. I considered taking the ID from a getter on prefs instead of the raw preference, but that could change which value is sent for a logged-in user if the two ever differ. Keeping the same key and the same fallback means the only input treated differently is the empty one.

Returning silently would be a poor fix, because the user has just drawn a signature and would reasonably assume it was stored. The save callback has nothing to report when no request goes out, so the activity has to speak up itself. A Toast is enough, and it needs only one platform import. The text is a literal in the class, since a string resource would have to be added elsewhere; moving it there later is easy. Showing it directly assumes the method runs on the main thread, which is probably so for a callback in an activity but still has to be checked.

Two inputs show the difference. With "userId" stored as "1024", the present code sets the ID to "1024" and encodes the file, and the new code does exactly the same. With the preference absent, the present code sets the ID to "", encodes the file and moves on to the repository; the new code shows the message and returns without creating a SaveDzqmRequest or touching filePath. An ID stored explicitly as "" takes that same route. An ID made only of spaces is not empty to TextUtils.isEmpty and still goes through as before, which I leave alone because nothing here suggests such values are stored.

The class comment says that a saved file is always sent, which stops being true, so it has to mention the case without an ID. A test should pin down both sides: with no stored ID, no request reaches the repository and the message appears; with a stored ID, the request holds that ID and the encoded file, and no message is shown.

@@ -1,13 +1,14 @@
 /*
  * Uploads and fetches the user's electronic signature through VerifyCodePresenter. When
- * SignatureActivity reports a saved file, onSignatureSaved sends the file as Base64, and each
- * onStart requests the stored signature image. The presenter's dzQmPath and commonResult carry the
- * results, and initViewModel hands them to QmPathCallback and QmSaveCallback; userInfo goes to
- * QmUserInfoCallback.
+ * SignatureActivity reports a saved file, onSignatureSaved sends the file as Base64, or shows a
+ * message and sends nothing when no user ID is stored; each onStart requests the stored signature
+ * image. The presenter's dzQmPath and commonResult carry the results, and initViewModel hands them
+ * to QmPathCallback and QmSaveCallback; userInfo goes to QmUserInfoCallback.
  */
 package com.lanbenex.ssfw.root.activity.user.grzx;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.net.ApiService;
 import app.repository.NetRepository;
@@ -30,10 +31,17 @@
 
     @Override
     public void onSignatureSaved(String filePath) {
+        // The ID comes from the "userId" preference, with "" as the fallback. A signature sent
+        // under an empty ID would belong to nobody, so the user is told and nothing is read or
+        // sent.
+        String userId = prefs.preferences.getString("userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "未获取到用户信息，签名未保存，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveDzqmRequest request = new SaveDzqmRequest();
-        // The ID comes from the "userId" preference, with "" as the fallback; the file at filePath
-        // is read and Base64-encoded into the request.
-        request.setId(prefs.preferences.getString("userId", ""));
+        request.setId(userId);
+        // The file at filePath is read and Base64-encoded into the request.
         request.setDzqm(FileUtil.readFileAsBase64(filePath));
         VerifyCodePresenter userViewModel = (VerifyCodePresenter) this.viewModel;
         Repository repository = userViewModel.repository;
